The update dialog's button often does nothing when the server's `downloadUrl` is slightly off.

- **Open path (`urlType` 1):** the address goes to the system exactly as received. A scheme written in upper case, stray spaces around the address, or an address without a scheme finds no app. The failure is only logged, so a player facing a forced update is stuck.
- **Missing address:** a null `downloadUrl` crashes on tap.
- **Empty address:** in the in-app download path it still shows the "downloading" toast and starts a download that cannot work.

The button should open these addresses the way a browser would, and do nothing harmful when no address was sent.

Today `LCMUpdater` stores `downloadUrl` exactly as it arrives through the constructor. In `update()`, the `URL_TYPE_OPEN` branch builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, which it logs with `LCMLog.e` before returning. The other branch shows the `lcm_update_downloading` toast and starts `DownloadService` with the same raw string as `EXTRA_URL`. In both branches nothing checks the address first. For a forced update the dialog stays up, so any failure here leaves the player with a button that does nothing.

There are three ways the open path fails on input a server could plausibly send.

- **Upper-case scheme.** Android matches intent filter schemes case-sensitively, and apps register them in lower case. A `downloadUrl` whose scheme is written "HTTPS" parses to a Uri with scheme "HTTPS", no browser matches it, and the exception is caught and logged.
- **Leading space.** `Uri.parse` does not trim, and a space is not one of the characters that end the scheme search. So " https://…" parses with the scheme " https" and fails the same way.
- **No scheme.** An address sent without one parses with a null scheme, and a view intent with no scheme resolves to nothing.

Worse, a null `downloadUrl` makes `Uri.parse` throw a `NullPointerException` inside the dialog's click handler. That is a crash, not a log line.

The cause is that the class treats a server string as a finished Uri. The platform already gives the right tool for the scheme case: `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest alone. It needs API 16, which the SDK's minimum level probably already meets, but that still has to be checked.

I want to clean the string once, in the constructor. `null` becomes an empty string, and everything else is trimmed. Both branches of `update()` then see the same value, so the in-app download gets a trimmed address too. I considered cleaning only at the point of `Uri.parse`. That would leave `DownloadService` receiving the untrimmed string, and the two paths would treat the same server answer differently.

The scheme work belongs only to the open path, because the download service takes a plain string. So I put it in a small private method next to `canSkip()`. The method:

- parses and normalizes the address;
- if no scheme is left, prefixes https;
- uses just "https:" for protocol-relative addresses beginning with "//", so they do not end up with four slashes.

I choose https over http because store pages and download hosts are served that way today. A browser given an http address would probably be redirected anyway. Schemes such as "market" pass through untouched apart from case.

For the empty address I considered falling back to some default page. The class has no such address to offer, and inventing one is wrong. So `update()` logs and returns before either branch runs. That also stops the misleading "downloading" toast and a pointless service start. `LCMLog.e` is only ever called with a throwable here, so I hand it an `IllegalStateException` that names the problem rather than guess at another overload. The existing `ActivityNotFoundException` log now prints the normalized Uri, since that is what was actually tried.

Two examples show the difference.

- **Upper-case scheme:** a `downloadUrl` of "HTTPS://" followed by a store path, with `urlType` 1. Today the intent carries scheme "HTTPS", no activity resolves it, and the log says no app opens it. With the change the intent carries "https" and the browser or store opens.
- **Missing address:** a `downloadUrl` of `null` with `urlType` 0. Today the player sees the downloading toast and the service is started with a null extra. With the change the address is empty, `update()` logs and starts nothing, and no toast appears.

Nothing visible to callers changes. The constructor signature is the same, and `getTargetAppVersion()`, `canSkip()` and `show()` behave as before. `onUpdate` handlers and the example game compile and run unchanged. The class comment and a comment on the field should say that the address is trimmed and may be empty, and that an empty one starts nothing.

A test should build updaters whose `downloadUrl` is:

- upper-case;
- padded with spaces;
- scheme-less;
- protocol-relative;
- null.

Under a Robolectric activity it should check the data Uri of the started intent, or that no activity and no service was started. It should also check that the download branch passes the trimmed address in `EXTRA_URL`.

@@ -14,7 +14,8 @@
  * What the host gets in onUpdate when the init answer carried forceUpdate. show() offers the new
  * version; the update either opens downloadUrl (urlType 1, e.g. a store page) or downloads the APK
  * through DownloadService, which installs it only when it matches fileMd5. Only the full APK is
- * used: patchUrl and patchMd5 are not applied.
+ * used: patchUrl and patchMd5 are not applied. downloadUrl is trimmed first; when the server sent
+ * none, the update button starts nothing and only logs.
  */
 public class LCMUpdater {
 
@@ -26,6 +27,9 @@
 
     private final Activity activity;
     private final String targetAppVersion;
+    /**
+     * downloadUrl as sent, trimmed; empty when the server sent none.
+     */
     private final String downloadUrl;
     private final boolean canSkip;
     private final int urlType;
@@ -36,7 +40,7 @@
                       String fileMd5, String description, String patchUrl, String patchMd5) {
         this.activity = activity;
         this.targetAppVersion = targetAppVersion;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = downloadUrl == null ? "" : downloadUrl.trim();
         this.canSkip = canSkip;
         this.urlType = urlType;
         this.fileMd5 = fileMd5;
@@ -49,6 +53,20 @@
 
     public boolean canSkip() {
         return canSkip;
+    }
+
+    /**
+     * The Uri that the open path hands to ACTION_VIEW. Android matches intent filter schemes
+     * case-sensitively and in lower case, so the scheme is normalized; an address that comes
+     * without a scheme is taken as https.
+     */
+    private Uri openUri() {
+        Uri uri = Uri.parse(downloadUrl).normalizeScheme();
+        if (uri.getScheme() == null) {
+            String prefix = downloadUrl.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + downloadUrl);
+        }
+        return uri;
     }
 
     /**
@@ -65,11 +83,17 @@
     }
 
     private void update() {
+        if (downloadUrl.length() == 0) {
+            LCMLog.e(TAG, "No downloadUrl for version " + targetAppVersion,
+                    new IllegalStateException("downloadUrl is empty"));
+            return;
+        }
         if (urlType == URL_TYPE_OPEN) {
+            Uri uri = openUri();
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                LCMLog.e(TAG, "No app opens " + downloadUrl, e);
+                LCMLog.e(TAG, "No app opens " + uri, e);
             }
         } else {
             ToastUtils.showShortToast(activity, LCMResource.getInstance(activity).getString("lcm_update_downloading"));
